Every frame the GIF decoder produces is an RGB_565 bitmap, so transparency is lost. Where a GIF leaves pixels transparent, for example at the start of the animation or inside a rectangle cleared by "restore to background", the frame shows black instead of whatever is behind the view. That looks wrong for stickers and icons drawn over coloured backgrounds.

Callers should be able to ask for frames that keep their transparent areas, at the cost of more memory. Existing callers that change nothing must keep getting exactly the RGB_565 frames they get today.

The decoder composites each image onto an int array called dest, one ARGB value per screen pixel. At the end of readImage it turns that array into a Bitmap with Bitmap.Config.RGB_565. Opaque colour-table entries always carry alpha 0xFF. A pixel that nothing was drawn over stays at 0, and so does a pixel in a disposal-2 rectangle cleared while the current image is transparent. Those 0 values are meant as "nothing here". The comment beside the previousFrame check says it directly: with no previous canvas dest stays all 0, which an RGB_565 bitmap shows as black. RGB_565 has no alpha channel, so the information is thrown away at the last step even though the compositing itself already tracks it correctly.

Take a small example: a 2x1 first frame with the transparency flag set, transparent index 0, pixel indices 0 and 1, and entry 1 equal to 0xFFFF0000. Before drawing, readImage sets entry 0 of the table to 0. Pixel 0 is skipped by the c != 0 test and pixel 1 is written, so dest ends as {0, 0xFFFF0000}. Today the result is an RGB_565 bitmap whose first pixel reads back as opaque black. With an ARGB_8888 bitmap the first pixel reads back as 0, which is fully transparent, and the second stays opaque red.

So the missing piece is only the choice of pixel format at the point where the Bitmap is built. I will add a bitmap_config field that defaults to Bitmap.Config.RGB_565, plus a public setBitmapConfig and getBitmapConfig pair. The createBitmap call built from dest uses the field. A setter fits this class: it already has a no-argument constructor, and its only other configuration method is setFrameindex. The real alternative is a constructor argument or an extra parameter on read(). Both would touch every call site. Callers today use new GifDecoder() and read(is), and those calls must keep compiling and behaving the same. A field with an RGB_565 default does that without any change on their side.

I will accept only RGB_565 and ARGB_8888. ALPHA_8 cannot hold the composited colours at all. The newer hardware and float formats do not work with createBitmap from an int array. ARGB_4444 is deprecated and would only add a lossy middle ground. Anything else makes the setter throw IllegalArgumentException naming the config. This differs from the status-code convention, but that convention covers stream decoding errors, not programming mistakes in configuration, and failing in the setter is better than failing halfway through read(). Passing null restores the default, so a caller can undo its choice without knowing what the default is.

The setting is not reset by init(). The comment on init already says only the listed fields are reset and the rest keep their values, so a decoder configured once stays configured across reads. The field's own comment will say this as well.

The compositing logic needs no change. The c != 0 test in the pixel loop works on colour-table values, not on the pixel format. Besides the transparent entry, only the entries past the table's colour count can be 0. When previousFrame was ARGB_8888, getPixels returns 0 for its transparent pixels, so those stay transparent in the next canvas. The only alpha values involved are 0 and 0xFF, so premultiplication cannot shift any colour. Disposal 2 also works unchanged. It writes either previous_color or 0 into the old rectangle, and under ARGB_8888 the 0 case now really clears the area instead of blacking it out.

While touching the bitmap creation I will drop the first createBitmap call in readImage, the one that builds a blank width by height RGB_565 bitmap into currentFrame. That value is overwritten a few dozen lines later by the bitmap built from dest, and nothing between the two reads it. It only allocates a whole screen-sized bitmap per frame for nothing. Leaving it would also leave a second hard-coded RGB_565 that a reader could mistake for the real output format. Removing it changes no result.

Several comments become false or misleading and need mending. The file header says each frame is a screen-sized RGB_565 Bitmap, and it will instead name the default and the alternative. The note beside the previousFrame check says untouched pixels show as black; it will say that holds under RGB_565, while ARGB_8888 leaves them transparent. The disposal-2 comment says the rectangle is cleared to 0 when the current image is transparent. I will add what 0 means in each format, so a reader does not think the clearing is broken in one mode or the other.

There are some edge cases. Under ARGB_8888 the memory per frame doubles, since every frame is a full screen-sized canvas and all frames stay in the list. The setter's comment will state that cost, so callers with long animations can choose knowingly. A GIF with no transparency at all draws the same colours in both modes, apart from RGB_565's lower colour precision, because every drawn dest value carries alpha 0xFF. Beyond that, pixels that were never drawn differ: they come back as 0 under ARGB_8888 and as opaque black under RGB_565. That is the intended difference.

Existing callers are unaffected. The activity and the custom view both construct the decoder with the no-argument constructor, call read(is) and then getFrames(). They never call the new setter, so bitmap_config stays RGB_565. Every frame is built exactly as before, minus the discarded blank allocation. GifPlayTask only iterates and recycles the bitmaps, which works the same for either format.

A test should decode a first frame with a transparent index under both settings. Under the default, getConfig() should be RGB_565 and the transparent pixel should read as 0xFF000000. After setBitmapConfig(Bitmap.Config.ARGB_8888), getConfig() should be ARGB_8888 and the same pixel should read as 0 while the opaque pixel stays 0xFFFF0000. A second case should check that a disposal-2 frame followed by a transparent frame leaves the old rectangle at 0 under ARGB_8888. Further checks should cover the setter: ALPHA_8 throws IllegalArgumentException, null brings back RGB_565, and the choice survives a second read() on the same decoder.

@@ -1,6 +1,7 @@
 /*
- * Decodes a whole GIF stream into a list of fully composited frames, each a screen-sized RGB_565
- * Bitmap with its delay. read() resets state, parses the header, the logical screen descriptor and
+ * Decodes a whole GIF stream into a list of fully composited frames, each a screen-sized Bitmap
+ * with its delay, in RGB_565 unless setBitmapConfig chose ARGB_8888. read() resets state, parses
+ * the header, the logical screen descriptor and
  * the optional global color table, then loops over blocks. A graphic control extension sets
  * disposal, transparency and delay for the next image, and a NETSCAPE2.0 extension sets loopCount.
  * Each image is LZW-decoded into pixels and drawn over the previous canvas according to the last
@@ -55,6 +56,12 @@
 
     protected int frame_index = 0;
 
+    /**
+     * Pixel format of every frame Bitmap. RGB_565 drops alpha, so canvas pixels left at 0 show as
+     * black; ARGB_8888 keeps them transparent. Set through setBitmapConfig and not reset by init.
+     */
+    protected Bitmap.Config bitmap_config = Bitmap.Config.RGB_565;
+
     protected Bitmap currentFrame;
 
     /**
@@ -157,6 +164,31 @@
     {
         frame_index = frameindex;
         frames.size();
+    }
+
+    /**
+     * Chooses the pixel format of the frames produced by later read() calls. RGB_565, the
+     * default, has no alpha, so areas that no image covered come out black. ARGB_8888 keeps them
+     * transparent at twice the memory per frame. null restores the default; any other config
+     * cannot hold the composited colors and is rejected. The choice stays across read() calls.
+     */
+    public void setBitmapConfig( Bitmap.Config config )
+    {
+        if( config == null )
+        {
+            bitmap_config = Bitmap.Config.RGB_565;
+            return;
+        }
+        if( config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888 )
+        {
+            throw new IllegalArgumentException( "Unsupported bitmap config: " + config );
+        }
+        bitmap_config = config;
+    }
+
+    public Bitmap.Config getBitmapConfig()
+    {
+        return bitmap_config;
     }
 
     /**
@@ -512,7 +544,6 @@
         }
         frame_count++;
 
-        currentFrame = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
         int[] dest = new int[width * height];
         // fill in starting image contents based on last image's dispose code
         if( last_dispose_method > 0 )
@@ -534,7 +565,8 @@
                 }
             }
 
-            // With no previous canvas, dest stays all 0, which an RGB_565 bitmap shows as black.
+            // With no previous canvas, dest stays all 0, which an RGB_565 bitmap shows as black
+            // and an ARGB_8888 bitmap keeps transparent.
             if( previousFrame != null )
             {
                 previousFrame.getPixels( dest, 0, width, 0, 0, width, height );
@@ -544,7 +576,8 @@
                     // fill last image rect area with background color
                     int c = 0;
                     // When the current image has transparency, the disposed rectangle is cleared
-                    // to 0 instead of the saved background color.
+                    // to 0 instead of the saved background color. That is transparent in
+                    // ARGB_8888 and black in RGB_565.
                     if( !transparent_color_flag )
                     {
                         c = previous_color;
@@ -628,7 +661,7 @@
             }
         }
 
-        currentFrame = Bitmap.createBitmap( dest, width, height, Bitmap.Config.RGB_565 );
+        currentFrame = Bitmap.createBitmap( dest, width, height, bitmap_config );
 
         // Each stored frame is a complete canvas, so a player can show frames in turn without
         // redrawing earlier ones.
